The status overlay draws the player model in the wrong place whenever the item cache is present. In that case the idle-hide setting's on/off value (0 or 1) is used as the horizontal draw position, and the layout's scale and offset are never applied, while the closing render call still runs. The model should draw at its normal spot with the layout applied whatever the cache state.

In `render`, the local `x` does two jobs. It is first set from the idle-hide setting, as 1 when hiding is on and 0 when it is off, so the idle check can test it. Only inside the `cache == null` branch is it later overwritten with 25, the intended horizontal offset for the model. When `ItemStackUtil.getCache()` returns something non-null, that branch is skipped. The 0 or 1 from the setting then goes straight into `GuiRenderUtil.drawEntityOnScreen` as the x coordinate, so toggling an unrelated option shifts the model by one pixel.

The same branch also holds `bU.l()`, the scale and translate calls built from `getLayout()`, and the colour reset. The matching `bU.d()` after the draw runs every time. These look like a pair wrapped around the layout transform, so with a non-null cache the closing call probably runs without its opener. The model is then drawn without the layout's position and scale, and the render state left for later draws is probably unbalanced. Both faults come from the transform setup and the offset assignment sitting inside a branch that only decides whether to skip the frame.

My fix separates those concerns. The setting becomes a `boolean hideWhenIdle` used only by the idle test, which stays inside `cache == null` so the early return keeps its current scope. The opener, scale, translate and colour calls move out of the branch so they run before every draw, matching the unconditional closing call. The draw uses the literal 25 directly. I considered keeping `x` and assigning 25 in an else branch, but that still leaves the transform conditional and still mixes a flag with a coordinate. I also considered skipping the draw entirely when the cache is set. That would change what the overlay shows rather than where, and nothing in the method suggests that is intended. The comment about idle hiding stays above the test it describes and stays true.

Two examples. With the cache null and idle hiding off, `x` starts at 0 and becomes 25, so the transform is applied and the model draws at 25. The same happens afterwards. With the cache non-null and idle hiding on, today `x` stays 1, no transform is applied, the model draws at x=1 in untransformed space, and the closing call runs on its own. Afterwards the transform is applied, the model draws at 25 inside it, and the opening and closing calls pair up. The idle check still does not apply in this case, as before. The trailing `setWidth`/`setHeight` calls are untouched.

A test should render with a stubbed non-null cache and check that `drawEntityOnScreen` receives 25 whichever way the idle-hide setting is set. It should also check that the opening and closing render calls are invoked the same number of times. With a null cache, it should confirm that an idle player with hiding on still produces no draw call.

@@ -46,20 +46,19 @@
     public void render(net.minecraft.client.dw client, net.minecraft.client.fx graphics, net.minecraft.client.jF deltaTracker, float partialTick) {
         net.minecraft.m7[] cache = ItemStackUtil.getCache();
         OverlayConfig config = getConfig();
-        int x = ((Boolean) config.getIdleHideSetting().getValue()).booleanValue() ? 1 : 0;
+        boolean hideWhenIdle = ((Boolean) config.getIdleHideSetting().getValue()).booleanValue();
         if (cache == null) {
             // With idle hiding on, only draw while the player is doing something.
-            if (x != 0 && !(client.aQ.aH != 0.0F || client.aQ.j() || client.aQ.O_2() || client.aQ.i() || !client.aQ.I_2() || client.aQ.by)) {
+            if (hideWhenIdle && !(client.aQ.aH != 0.0F || client.aQ.j() || client.aQ.O_2() || client.aQ.i() || !client.aQ.I_2() || client.aQ.by)) {
                 return;
             }
-            net.minecraft.client.bU.l();
-            net.minecraft.client.bU.a(getLayout().getScale(), getLayout().getScale(), getLayout().getScale());
-            net.minecraft.client.bU.b(getLayout().getX() / getLayout().getScale(), getLayout().getY() / getLayout().getScale(), 0.0F);
-            net.minecraft.client.bU.c(1.0F, 1.0F, 1.0F, 1.0F);
-            x = 25;
         }
+        net.minecraft.client.bU.l();
+        net.minecraft.client.bU.a(getLayout().getScale(), getLayout().getScale(), getLayout().getScale());
+        net.minecraft.client.bU.b(getLayout().getX() / getLayout().getScale(), getLayout().getY() / getLayout().getScale(), 0.0F);
+        net.minecraft.client.bU.c(1.0F, 1.0F, 1.0F, 1.0F);
         float size = ((Boolean) config.getCompactSetting().getValue()).booleanValue() ? 110.0F : 160.0F;
-        GuiRenderUtil.drawEntityOnScreen(x, 77, 38, size, client.aQ, true, true);
+        GuiRenderUtil.drawEntityOnScreen(25, 77, 38, size, client.aQ, true, true);
         net.minecraft.client.bU.d();
         getLayout().setWidth(Math.round(50.0F * getLayout().getScale()));
         getLayout().setHeight(Math.round(80.0F * getLayout().getScale()));
